A permission request can currently go missing without anyone being told. Permissions handed to a request that has no pending list are silently discarded, blank permission names are accepted as if they were real, and a request whose dispatch is refused by the queue handler is still treated as current although nothing will ever process it. Make these failures visible: requestPermissions and enqueueRequest should throw a standard exception whose message says what went wrong and for which permissions. A rejected call must add no permissions, and a refused dispatch must leave the request available for another attempt.

The weak point in this class is that its two main operations can fail and look exactly like success. requestPermissions uses a safe call on _request.pendingPermissions, so when that list is null the names simply vanish; the comment above the call even says so. The caller gets a normal return and carries on believing the permissions are part of the request. That is the worst kind of failure here, because a feature may later be used without the permission it asked for.

Blank names are a smaller version of the same thing. Today requestPermissions("android.permission.CAMERA", "") adds both strings when the list exists. An empty string is never a usable permission name, so the mistake only shows up later, probably as a request that can never be fully granted. With the new check the same call throws an IllegalArgumentException reading "Permission at index 1 is blank in [android.permission.CAMERA, ]". The check comes before anything touches the list, so the valid first name is not left behind on its own.

The dispatch step has the more serious problem. It pops the top of the stack into PermissionQueue.currentRequest and then posts nextRunnable, ignoring what post returns. The handler is probably the platform Handler, whose post returns false when the runnable could not be queued, usually because its looper is exiting. In that case the request has already left the stack and is marked as current, yet no code will pick it up. It also stands in the way of others, because the surrounding condition only replaces a current request once it is more than 5000 ms old.

Take a refused post with no current request and this request alone on the stack. Under the present lines the stack ends up empty, currentRequest points at a request nobody will run, and the method returns quietly. Under the new lines currentRequest goes back to null, the request is on the stack again, and an IllegalStateException names the permissions involved. If a stale request was current instead, that stale one is restored, so the age condition still holds and the next attempt can dispatch straight away.

I undo the state before throwing because an exception alone would leave the queue just as stuck as now. Keeping the request on the stack, rather than dropping it, means the caller can enqueue the same helper again without rebuilding it. Returning a Boolean from enqueueRequest would be the gentler alternative, but a return value that can be ignored is precisely what goes wrong with post, so I prefer something that cannot be overlooked. Writing to the log has the same drawback.

For the missing list I considered creating a fresh one on the fly. That would hide the state instead of reporting it, and I have no reason to assume that a request without a list is still fit for use. An IllegalStateException with the names in its message is more honest. It also applies when no names are passed at all, since the request is in the wrong state either way. Whether some caller leans on the old silent drop still has to be checked.

An empty request stays allowed on purpose. Calling requestPermissions with no arguments on a usable list adds nothing and returns as before, which suits code that spreads a computed array. Duplicates are also still kept as given. The dispatch message has to cope with that case too, so a request with a null or empty list is described as having no permissions instead of producing a sentence with a hole in it.

Tests should pin down that a blank name throws and leaves the list untouched, and that a null list throws with the names in the message. For dispatch, a handler whose post returns false should lead to the exception, the previous currentRequest back in place, and this request on top of the stack. A second enqueue with a working handler should then succeed, and an accepted post should behave as it does today.

@@ -19,10 +19,20 @@
 
     /**
      * Add one or more permissions to the pending set.
+     *
+     * @throws IllegalArgumentException if a permission name is blank; none are added then
+     * @throws IllegalStateException if this request has no pending list to add to
      */
     fun requestPermissions(vararg permissions: String) {
-        // A null pending list drops these permissions; duplicates are kept as given.
-        _request.pendingPermissions?.addAll(listOf(*permissions))
+        val blankIndex = permissions.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) {
+            "Permission at index $blankIndex is blank in ${permissions.contentToString()}"
+        }
+        val pending = checkNotNull(_request.pendingPermissions) {
+            "Cannot add ${permissions.contentToString()}: this request has no pending list"
+        }
+        // Duplicates are kept as given.
+        pending.addAll(listOf(*permissions))
     }
 
     /**
@@ -36,6 +46,9 @@
     /**
      * Put this request on top of the PermissionQueue stack and dispatch it
      * if no request is current or the current one is older than five seconds.
+     *
+     * @throws IllegalStateException if the queue handler refuses the dispatch; the request
+     * then stays on the stack and can be enqueued again
      */
     fun enqueueRequest() {
         val request = _request
@@ -61,10 +74,29 @@
                 if (current == null || System.currentTimeMillis() - current.createdAt > 5000L) {
                     // Pops the top, which is this request, since it was just placed there.
                     PermissionQueue.currentRequest = stack.pop()
-                    PermissionQueue.handler.post(PermissionQueue.nextRunnable)
+                    if (!PermissionQueue.handler.post(PermissionQueue.nextRunnable)) {
+                        // Nothing will process the request now, so put the queue back as it was
+                        // instead of blocking it with a current request that never finishes.
+                        PermissionQueue.currentRequest = current
+                        stack.push(request)
+                        throw IllegalStateException(dispatchFailureMessage())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Describe a refused dispatch, naming the permissions that were to be requested.
+     */
+    private fun dispatchFailureMessage(): String {
+        val names = _request.pendingPermissions?.joinToString()
+        val subject = if (names.isNullOrEmpty()) {
+            "a request with no permissions"
+        } else {
+            "the request for $names"
+        }
+        return "Could not dispatch $subject: the queue handler refused it"
+    }
+
 }
